DorratixManager can restore a saved Dorratix session, but it has no way to end one. Once an access token and user index are stored, every later start restores them, and the only way to drop them is to wipe the app's data. Nothing outside the manager can read the saved values either, unless it opens the preferences itself with the right key names. Add a log-out call, clearDorratixInfo(Context), and read-only accessors getSavedAccessToken(Context) and getSavedUserIdx(Context). They must work whether or not getDorratix has already run, and the stored format must not change.

The manager does four things on the first call to getDorratix. It builds and caches a Dorratix instance and opens the `_pref` preferences under PREF_KEY. It registers a listener that writes every new token and user index to those preferences and then tells Unity. Finally it reads back "access_token" and "user_idx" and hands them to `setDorratixInfo`. Saving and restoring are both covered. Forgetting is not. Nothing ever removes the two keys, so a user who logged in once stays logged in across every restart, and a log-out button on the Unity side has nothing on the Java side to call.

Reading the saved session is awkward too. The key strings "access_token" and "user_idx" are literals in two places inside getDorratix, and `_pref` is assigned only inside it. Any code that only wants to check for a stored token has two choices. It can construct the whole Dorratix object, or it can duplicate the key names and open the preferences itself. The existing comment already warns that the listener and the restore step depend on getDorratix running first.

I'll name both key strings once, as private constants with exactly the same values, so the stored format stays as it is. I'll also add a package-level `getPref(Context)` that assigns `_pref` only when it is still null. getDorratix will keep assigning `_pref` from the context it is given, exactly as today. That matters because the test resets the cached `_dorratix` through reflection and then calls getDorratix again with a fresh activity. I don't want the lazy helper to leave a stale preference object in that path.

On top of that, getSavedAccessToken and getSavedUserIdx read through `getPref`, with null as the default, as the restore step does now. The restore step itself will call these two accessors. Its values are unchanged, because `_pref` has just been assigned from the same context a line earlier. The log-out call, clearDorratixInfo, removes both keys with `commit()`, matching the synchronous writes the listener already does. If an instance is cached, it also calls `_dorratix.setDorratixInfo(null, null)`. That is the same call getDorratix already makes on a first run, when both stored values are null.

I considered dropping the cached `_dorratix` on log-out so the next getDorratix builds a clean instance. I'm keeping the instance. Callers such as the example hold the reference returned by getDorratix. Nulling the cache would leave them with an orphan whose listener still writes to the preferences, while a second instance might get built alongside it. Resetting the live instance's info keeps one object and one listener.

One edge case is the listener. The existing comment says pushing values through `setDorratixInfo` can trigger a notification to Unity, so the log-out call probably fires the listener with two nulls. The listener then calls `putString` with null values. SharedPreferences treats a null value as a removal, so it agrees with the removal that already happened. Unity receives an AccessTokenChange message whose token fields are absent, because `JSONObject.put` with null drops the key. That is the same message a first-run restore produces today, so the Unity side already has to cope with it. I won't send a second, explicit message from the log-out path, since that would probably notify Unity twice. Whether the library really fires the listener on null info still has to be checked.

Two examples show the difference. Say a user logged in earlier, so the preferences hold access_token "abc" and user_idx "7". Today every getDorratix call restores "abc" and "7", and nothing can clear them. Afterwards, clearDorratixInfo removes both keys, and getSavedAccessToken and getSavedUserIdx return null. The live instance gets null info, and a freshly built instance, as in the test after it resets `_dorratix`, restores null and null. The second example is a fresh install where getDorratix has not been called yet. Today reading `_pref` from outside would hit null. Afterwards getSavedAccessToken opens the preferences on demand and simply returns null.

The surrounding comments need updating as well. The one saying `_pref` is assigned only in getDorratix becomes false. The one saying both values are null "on first run" should also cover the state after a log-out. Callers keep working unchanged. APP_ID and PREF_KEY stay public and mutable, getDorratix keeps its signature and return value, and the test's reflective access to `_dorratix` still finds the field.

A test should check four things. First, after the listener has stored values, getSavedAccessToken and getSavedUserIdx return them. Second, after clearDorratixInfo, the preferences obtained with PREF_KEY no longer contain "access_token" or "user_idx". Third, with `_dorratix` reset, a new getDorratix restores null for both. Fourth, the accessors work on a context where getDorratix was never called.

@@ -19,6 +19,10 @@
 	public static String APP_API_KEY = "YOUR_APP_API_KEY";
 	public static String PREF_KEY = "com.sbck.payo.dorratix";
 	
+	// pref keys, shared by save, restore, lookup and clear so the stored format stays the same
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USER_IDX = "user_idx";
+	
 	private static Dorratix _dorratix;	// Dorratix 객체
 	
 	static SharedPreferences _pref;	// token을 저장하는 pref
@@ -34,8 +38,8 @@
 		_dorratix = new Dorratix(context,APP_ID,APP_API_KEY); 
 		_dorratix.setLogDebug(true); // for log
 		_dorratix.setPictureType(Dorratix.PictureType.XLarge);
-		// _pref is only assigned here, so the listener below and the restore step rely on
-		// getDorratix having run first.
+		// _pref is reassigned on every new instance. The saved-info lookups and
+		// clearDorratixInfo open it on demand through getPref when this has not run yet.
 		_pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 		
 		Dorratix.DorratixInfoListener infoListener = new Dorratix.DorratixInfoListener() {
@@ -46,7 +50,7 @@
 				Log.e("test","userKey : " + userIdx);
 				// commit() writes synchronously, so the token and user index are on disk before
 				// Unity is told of the change.
-				_pref.edit().putString("access_token", accessToken).putString("user_idx", userIdx).commit();
+				_pref.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_USER_IDX, userIdx).commit();
 
 				try {
 	                JSONObject ob = new JSONObject();
@@ -64,11 +68,39 @@
 		// The listener is registered before the saved values are pushed back, so restoring them
 		// can also trigger a notification to Unity.
 		_dorratix.setDorratixInfoListener(infoListener);
-		// On first run both values are null and are passed on unchanged.
-		String accessToken = _pref.getString("access_token", null);
-		String userIdx = _pref.getString("user_idx", null);
+		// On first run, or after clearDorratixInfo, both values are null and are passed on unchanged.
+		String accessToken = getSavedAccessToken(context);
+		String userIdx = getSavedUserIdx(context);
 		_dorratix.setDorratixInfo(accessToken, userIdx);
 		
 		return _dorratix;
 	}
+	
+	// pref 접근 통로. getDorratix가 호출되기 전에도 저장된 정보를 조회하거나 지울 수 있게 한다.
+	static SharedPreferences getPref(Context context) {
+		if (_pref == null) {
+			_pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		}
+		return _pref;
+	}
+	
+	// 저장된 access token. 없으면 null
+	public static String getSavedAccessToken(Context context) {
+		return getPref(context).getString(KEY_ACCESS_TOKEN, null);
+	}
+	
+	// 저장된 user idx. 없으면 null
+	public static String getSavedUserIdx(Context context) {
+		return getPref(context).getString(KEY_USER_IDX, null);
+	}
+	
+	// 로그아웃: 저장된 token과 user idx를 지우고, 이미 생성된 Dorratix 객체의 정보도 비운다.
+	// The cached instance is kept so references handed out by getDorratix stay valid. Its
+	// listener may also run and tell Unity, as on a first-run restore.
+	public static void clearDorratixInfo(Context context) {
+		getPref(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_USER_IDX).commit();
+		if (_dorratix != null) {
+			_dorratix.setDorratixInfo(null, null);
+		}
+	}
 }
